When a hot group card is reused for another group, the previous group's cover can leak into it. A cover load that finishes late still records its file or bitmap, so a click can pass the wrong cover on to the group detail page. A late GIF can also be drawn over the newer cover in some cases, and the old picture stays on the card until a new GIF arrives, or for good if that GIF fails. Only the bound group's cover should be kept for clicks, late GIFs should be ignored, and a card given a different cover URL should go back to its initial picture while loading.

The adapter calls setData on whatever FindHotGroupCardView the view holder carries, so one card instance serves several groups over its life. Cover loads are asynchronous, and nothing in this class cancels one when the card is bound again. Every load callback therefore has to ask whether its result still belongs to the card. At present only part of the GIF callback asks that, and it asks in a way that can give the wrong answer.

The first hole is in the recorded cover. In the GIF callback, coverPath is assigned before the tag is examined, and the existing comment says so outright. In the plain image callback, coverBitmap is assigned with no check at all. setData does clear both fields, but that only helps against results that have already arrived. A result that arrives after the clearing fills the field again with the previous group's cover.

Take a card bound to group 12 with cover a.gif and then, before the file is there, to group 34 with b.png. setData sets both fields to null, and the load for b.png starts. The a.gif callback then fires and sets coverPath to the path of a.gif, and the b.png callback sets coverBitmap. Now both fields are filled, and a click on group 34 has group 12's file to pass to GroupAnimHelper. With the new check, the a.gif callback returns before touching coverPath, which stays null, and only the bitmap of b.png is kept.

The second hole is in the tag check itself. When the tag is null or not a String, the GIF is applied unconditionally. A null tag is not exotic: loadCover stores coverUrl as the tag, so a group without a cover URL leaves exactly that. If group 12 with a.gif is followed by a group whose URL is null, the late GIF finds a null tag and is drawn on a card it has nothing to do with. With the new lines the comparison is a.gif against null, which is unequal, so the GIF is dropped.

The non-String case points the same way. The branch suggests that something other than this class can put its own object into the tag, and the image loader behind displayImage is probably what does it. If so, a plain cover following a GIF is the very situation in which the tag no longer holds the newer URL, and the late GIF wins. I do not need to settle that question if the card stops relying on the tag for this decision.

So I keep the bound URL in a field of the card, boundCoverUrl, and let both callbacks compare against it through one small method, isBoundCover. The obvious alternative is to copy the tag comparison into the bitmap callback, but if the loader does replace the tag, that comparison would reject good bitmaps or need the same unconditional branch again. A private field has a single writer and cannot be changed from outside.

I also consider a counter that goes up on each bind, with each callback remembering its number. It would work, but it is stricter than needed. If a card goes from a.gif to b.gif and back to a.gif, the first a.gif result is perfectly good for the third binding, and a URL comparison accepts it while a counter throws it away. The same holds for two groups that share a cover URL. The cover is identified by its URL, so the URL is the right thing to compare.

The setTag call stays where it is. Nothing in the new callbacks reads the tag, but the loader receives the same view and may look at it, and I have no reason to change what it finds there. I say this in the comment, since otherwise the call looks like a leftover that somebody tidies away.

The third part is what the user sees while waiting. Before a GIF load, the present lines leave coverView's drawable alone, so a recycled card shows the new group's name over the old group's picture until the file arrives. The failure callback only returns false, so if the download fails the old picture simply stays. A decode error ends in the catch block with the same effect. For group 12 with a.gif followed by group 34 with a broken c.gif, that means group 34 wears group 12's cover until the next successful load.

To fix that I remember the drawable the cover view holds right after inflation and put it back when the bound URL changes. Setting null would be simpler, but if the layout supplies a placeholder picture, null would wipe it out. Reading getDrawable in the constructor covers both situations, because it returns null when there is no such picture and setImageDrawable accepts null. The reset runs for plain URLs as well, which keeps one rule for both kinds, and displayImage starts after it and is free to draw whatever it wants.

The reset must depend on the URL actually changing. A list refresh often binds the same group to the same card, and blanking the cover each time would make it flicker for no gain. When the URL is equal, the drawable stays and only coverPath and coverBitmap are cleared, as setData does on every bind today. The load is started again in that case too, so the fields are filled once more when it completes.

Inside the GIF callback I keep the present order for a current result: the path is recorded first and the decode follows. A file that GifDrawable rejects is still recorded, and the exception is still printed and reported. I leave that alone, because the path does belong to the bound group. With the unconditional branch gone, the two identical decode blocks collapse into one, with the same loop count of 0xFFFA. A stale result returns true, the same value the callback returns now after dropping one.

One limit remains. For plain images, displayImage itself puts the bitmap on the view, and the callback only keeps a reference. I can stop a stale bitmap from being remembered, but whether the loader still draws it on a rebound view is its own affair and has to be checked there. I keep the return value true in that callback, because a different value might mean something to the loader. A click made before the cover is ready now finds both fields null, so this card has no cover to pass on rather than a wrong one.

A test should hold the load callbacks and fire them by hand. Binding a.gif, then b.png, then completing a.gif must leave coverPath null and the drawable untouched, and completing b.png must fill only coverBitmap. Binding a.gif and then a null URL must leave the initial drawable when a.gif completes. The mirrored order, a late bitmap after a GIF binding, must leave coverBitmap null. A last case binds the same URL twice and checks that the picture is not reset in between.

@@ -1,14 +1,15 @@
 /*
  * Card view for one hot group: it shows the name, a formatted member count and a cover, which is a
  * looping GIF or a plain image depending on the URL. setData resets the card and starts loadCover.
- * The load callbacks keep the decoded cover (a file path or a Bitmap) in fields. onClick passes
- * that cover to GroupAnimHelper before it opens the group detail page and sends two analytics
- * events.
+ * The load callbacks keep the cover (a file path or a Bitmap) in fields, as long as the card is
+ * still bound to the URL they were started for. onClick passes that cover to GroupAnimHelper
+ * before it opens the group detail page and sends two analytics events.
  */
 package com.solrino.kilanovel.main.find;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,15 +48,26 @@
      */
     private int groupId;
     /**
-     * Absolute path of the downloaded GIF file. It is set only by the GIF load callback and
-     * cleared on each bind.
+     * Absolute path of the bound group's downloaded GIF file. It is set only by the GIF load
+     * callback, and only for the URL in boundCoverUrl. Cleared on each bind.
      */
     private String coverPath;
     /**
-     * Bitmap of a non-GIF cover, delivered by the display callback and cleared on each bind. At
-     * most one of this and coverPath is filled for a given load.
+     * Bitmap of the bound group's non-GIF cover, delivered by the display callback and cleared on
+     * each bind. Late results of earlier binds are dropped, so at most one of this and coverPath
+     * is filled at any time.
      */
     private Bitmap coverBitmap;
+    /**
+     * Cover URL of the group last bound through setData, null if that group has none. The load
+     * callbacks compare their own URL with it to find out whether their result is still wanted.
+     */
+    private String boundCoverUrl;
+    /**
+     * Drawable the cover view holds right after inflation, possibly null. It is shown again while
+     * the cover of a newly bound group is loading.
+     */
+    private Drawable emptyCover;
 
     public FindHotGroupCardView(Context context) {
         this(context, null);
@@ -74,6 +86,8 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         membersView = (TextView) findViewById(R.id.tv_works);
         coverView = findViewById(R.id.iv_group_cover);
+        // Taken before any cover is loaded, so this is the picture from the layout, if it has one.
+        emptyCover = coverView.getDrawable();
 
         setOnClickListener(this);
 
@@ -90,8 +104,6 @@
             return;
         }
         groupId = groupInfo.getId();
-        coverPath = null;
-        coverBitmap = null;
 
         setVisibility(VISIBLE);
         // An empty name leaves the text the view already shows unchanged.
@@ -107,38 +119,54 @@
     }
 
     /**
-     * Before the load, the URL is stored as the cover view's tag. GIF URLs are downloaded as a
-     * file and decoded with GifDrawable. Other URLs go to ImageLoader.displayImage, which sets the
-     * image on the view itself.
+     * Forgets the cover of the previous bind and makes coverUrl the one the card waits for. The
+     * picture goes back to the initial one only if the URL changes, so binding the same cover
+     * again does not make the card flicker.
+     */
+    private void resetCover(String coverUrl) {
+        coverPath = null;
+        coverBitmap = null;
+        if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+            boundCoverUrl = coverUrl;
+            coverView.setImageDrawable(emptyCover);
+        }
+    }
+
+    /**
+     * Tells whether a load started for coverUrl still belongs to the group the card is bound to.
+     * The view's tag is not used for this, because it may hold something other than the URL.
+     */
+    private boolean isBoundCover(String coverUrl) {
+        return TextUtils.equals(coverUrl, boundCoverUrl);
+    }
+
+    /**
+     * The previous cover is reset before the load starts. GIF URLs are downloaded as a file and
+     * decoded with GifDrawable. Other URLs go to ImageLoader.displayImage, which sets the image on
+     * the view itself. The URL is also stored as the cover view's tag for code that gets the view;
+     * the callbacks here rely on isBoundCover instead.
      */
     private void loadCover(final String coverUrl) {
+        resetCover(coverUrl);
         coverView.setTag(coverUrl);
         if (UrlUtils.isGifUrl(coverUrl)) {
             ImageLoader.loadFile(getContext(), coverUrl, new ImageLoadCallback<File>() {
                 @Override
                 public boolean onSuccess(File resource) {
                     try {
-                        // The path is recorded before the tag check, so it is set even when the
-                        // drawable is not applied.
+                        // If the card has been rebound to another URL in the meantime, the late
+                        // result is dropped. It neither overwrites the newer cover nor becomes
+                        // the path a click passes on.
+                        if (!isBoundCover(coverUrl)) {
+                            return true;
+                        }
+                        // The path is recorded before decoding, so it is set even when the GIF
+                        // cannot be decoded.
                         coverPath = resource.getAbsolutePath();
 
-                        Object objectTag = coverView.getTag();
-                        // A null or non-String tag applies the GIF unconditionally. When the tag
-                        // is a String, the GIF is applied only if it still equals the URL this
-                        // load was started for. If the card has been rebound to another URL in the
-                        // meantime, the late result is dropped and does not overwrite the newer
-                        // cover.
-                        if (objectTag == null || !(objectTag instanceof String)) {
-                            GifDrawable gifDrawable = new GifDrawable(resource);
-                            gifDrawable.setLoopCount(0xFFFA);
-                            coverView.setImageDrawable(gifDrawable);
-                        } else {
-                            if (TextUtils.equals(coverUrl, (String) objectTag)) {
-                                GifDrawable gifDrawable = new GifDrawable(resource);
-                                gifDrawable.setLoopCount(0xFFFA);
-                                coverView.setImageDrawable(gifDrawable);
-                            }
-                        }
+                        GifDrawable gifDrawable = new GifDrawable(resource);
+                        gifDrawable.setLoopCount(0xFFFA);
+                        coverView.setImageDrawable(gifDrawable);
 
                     } catch (Exception e) {
                         // A failed GIF decode is printed and reported through the common service.
@@ -158,8 +186,12 @@
             ImageLoader.displayImage(coverUrl, coverView, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public boolean onSuccess(Bitmap resource) {
-                    // Only the bitmap is kept here; displayImage puts it on coverView.
-                    coverBitmap = resource;
+                    // Only the bitmap is kept here; displayImage puts it on coverView. A bitmap
+                    // that arrives after the card was rebound to another URL is not kept, so a
+                    // click cannot pass it on for the wrong group.
+                    if (isBoundCover(coverUrl)) {
+                        coverBitmap = resource;
+                    }
                     return true;
                 }
             });
